The appliance onboarding request keeps the provider string exactly as given, so padded or blank values reach the onboarding call unchanged. Callers also have no simple way to tell whether a usable provider was supplied. The provider should be stored cleaned up, and the request should report whether one is present.

Right now `Builder.provider` copies whatever string it receives into the field, and the private constructor copies it unchanged into the request. `getProvider()` therefore returns values like "  home " or "" as they are. The onboarding manager forwards `request.getProvider()` straight into its own `.provider(...)` call, so a stray space from a form or config is probably sent on. A caller who wants to know whether a provider was set has to repeat the same null, empty and blank checks.

I want the cleanup to happen once, in the builder setter. That is the single place the value enters, and `build()` already passes it through the constructor. Trimming in `getProvider()` would repeat the work on every read and leave `toString()` showing the raw value. Turning blank into null instead of keeping "" gives one "absent" state. A small `hasProvider()` on the request then only needs to test for null. It is a new method, so no existing name changes.

Examples: `provider("  home ")` stores and returns "  home " today. After the change it returns "home", `hasProvider()` is true, and `toString()` shows provider='home'. `provider("")` or `provider("   ")` stores the blank string today. After the change `getProvider()` returns null, `hasProvider()` is false, and `toString()` shows provider='null'. A null argument stays null. Callers will notice that blank input now becomes null. Code that checked `getProvider().isEmpty()` would now need a null check, and the manager will pass null onward in that case. That is probably fine, since an unset provider already gives null today.

Tests should cover four things. Surrounding whitespace is removed. Empty and whitespace-only input both give null and `hasProvider()` false. Null stays null. A provider set before the other setters in a chain survives `build()`. The class comment about chain order stays true, because the setter still returns the subclass `Builder`.

@@ -20,6 +20,14 @@
 
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * Tells whether a provider was given. Blank values count as absent, because the builder stores
+     * them as null.
+     */
+    public boolean hasProvider() {
+        return provider != null;
     }
 
     public static Builder builder() {
@@ -66,8 +74,17 @@
             return this;
         }
 
+        /**
+         * Stores the provider without surrounding whitespace. An empty or blank value is kept as
+         * null, so getProvider() never returns a blank string.
+         */
         public Builder provider(String provider) {
-            this.provider = provider;
+            if (provider == null) {
+                this.provider = null;
+            } else {
+                String trimmed = provider.trim();
+                this.provider = trimmed.isEmpty() ? null : trimmed;
+            }
             return this;
         }
 
